The group photo test only checks that the served photo has the image/jpeg content type. It never checks that the served picture is the shot the camera produced. Its "orange" shot is also not actually orange. The test should prove that the captured picture is what reaches the server: the served photo should decode as an image whose colour matches the shot.

Today the test builds an 800×600 shot and calls getGraphics() twice: once to set the colour to Color.ORANGE and once to fill the rectangle. Each call to getGraphics() on a BufferedImage hands back a new graphics context. The colour therefore goes on a context that is then dropped, and the fill runs on a second context with its default colour, which is not orange. The comment and the code suggest a distinctive orange shot, but the file written to EXTRA_OUTPUT is a flat image in some other colour. Nothing notices, because after the upload the only check on the photo is photoType, and that only reports the Content-Type header.

So the test can pass even when the server serves the wrong picture. A stale image, a placeholder or a blank JPEG would all satisfy assertEquals("image/jpeg", photoType(gid)). I want the test to pin down that the shot really travels through the crop screen and the upload. That means the shot needs a recognisable colour, and the served body has to be decoded and looked at.

First, the drawing should use one context: keep it in a local, set the colour, fill, then dispose it. The file already refers to a class by its fully qualified name in one place, so I write java.awt.Graphics inline rather than adding an import. Second, the photo request is pulled into a small helper that returns the connection, so that photoType and a new decoder share a single URL literal instead of repeating it. The new photo helper returns null on any status other than 200, as photoType does, and otherwise decodes the body with ImageIO.read, which also yields null when the body is not an image. An exact pixel match would be brittle: the crop screen may scale the picture and the server may re-encode it. I therefore sample only the centre pixel. On a flat fill that pixel survives scaling and cropping, and I allow a margin for JPEG loss.

Color.ORANGE is (255, 200, 0). The check fails when red is below 200, green is outside 150 to 240, or blue is above 80. A correctly served orange shot that comes back as roughly (254, 201, 0) passes. With the present two-context drawing, the served picture is not orange. A white one, for example (255, 255, 255), fails on both green and blue, and the failure message prints the colour found. A body that does not decode fails on the null check. Both checks use assertFalse, which the file already imports, so no new static import is needed.

The remove half of the test stays as it is. photoType keeps its behaviour and still returns null when no photo is served, so assertNull(photoType(gid)) after removal means what it did before. The comment above the shot now says that it is orange, which is now true.

@@ -64,11 +64,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lyt_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The shot is an 800×600 RGB JPEG written where EXTRA_OUTPUT points, with parent
+        // The shot is an orange 800×600 RGB JPEG written where EXTRA_OUTPUT points, with parent
         // directories created first, as a camera would do.
         BufferedImage shot = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        shot.getGraphics().setColor(Color.ORANGE);
-        shot.getGraphics().fillRect(0, 0, 800, 600);
+        // Each getGraphics() call returns a fresh context, so the colour is set and the fill is
+        // made on the same one.
+        java.awt.Graphics paint = shot.getGraphics();
+        paint.setColor(Color.ORANGE);
+        paint.fillRect(0, 0, 800, 600);
+        paint.dispose();
         File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.getParentFile().mkdirs();
         ImageIO.write(shot, "jpg", out);
@@ -86,6 +90,13 @@
         // non-empty profilehash.
         AppDriver.waitUntil("the new hash in the group record", 30000, () -> hash(other, number).length() > 0);
         assertEquals("image/jpeg", photoType(gid));
+        // The served photo is the captured shot: its centre pixel is still orange (255, 200, 0)
+        // after cropping and JPEG encoding, within a margin for compression.
+        BufferedImage served = photo(gid);
+        assertFalse("the served photo does not decode as an image", served == null);
+        Color centre = new Color(served.getRGB(served.getWidth() / 2, served.getHeight() / 2));
+        assertFalse("the served photo's centre is not orange: " + centre,
+                centre.getRed() < 200 || centre.getGreen() < 150 || centre.getGreen() > 240 || centre.getBlue() > 80);
 
         profile.imgBgProfile.performClick();
         // The photo dialog's remove option clears the photo without any new shot.
@@ -131,9 +142,8 @@
 
     /** The content type the web stand-in serves for the group's photo, null when it has none. */
     private static String photoType(String gid) throws Exception {
-        // The medium-size photo is requested for the user name "group" followed by the id. Any
-        // status other than 200 means no photo.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://test.messenger.example/YOUR_SECRET_PATH/getphoto.php?username=group" + gid + "&type=medium").openConnection();
+        // Any status other than 200 means no photo.
+        HttpURLConnection c = photoRequest(gid);
         if (c.getResponseCode() != 200) {
             return null;
         }
@@ -143,4 +153,20 @@
         }
         return c.getContentType();
     }
+
+    /** The group's photo decoded as an image, null when it has none or the body is no image. */
+    private static BufferedImage photo(String gid) throws Exception {
+        HttpURLConnection c = photoRequest(gid);
+        if (c.getResponseCode() != 200) {
+            return null;
+        }
+        try (InputStream in = c.getInputStream()) {
+            return ImageIO.read(in);
+        }
+    }
+
+    /** The medium-size photo is requested for the user name "group" followed by the id. */
+    private static HttpURLConnection photoRequest(String gid) throws Exception {
+        return (HttpURLConnection) new URL("http://test.messenger.example/YOUR_SECRET_PATH/getphoto.php?username=group" + gid + "&type=medium").openConnection();
+    }
 }
